The pop tutorial shows its page in a WebView, but it does not act like a page the user can browse. With no WebView client set, a link inside the tutorial is handed to the system, so it usually opens an outside browser and leaves the tutorial. Pressing back always closes the tutorial at once, even after the user has moved to a later page. A rotation or other recreation reloads the first page and loses the user's place. Multi-page tutorials should keep their links inside the tutorial, and back should step through those pages before it closes. The user's place should survive recreation.

Today onCreate creates a WebView, enables JavaScript, sets the mixed content mode on newer releases and calls loadUrl with the KEY_TUTORIAL_URL extra. It never sets a WebViewClient. Without one, WebView passes a link the user taps to the system as an intent. So a tutorial made of several linked pages sends the user out to a browser at the first link. The activity also has no back handling of its own. Back goes straight to the default behaviour, which calls finish(). Here finish() is overridden to run preloadAndShowPopUseCase when buzzAdPop is set. So one back press anywhere in the tutorial ends it and brings up the pop.

The third gap is recreation. On a rotation the activity is rebuilt and onCreate calls loadUrl with the extra again. Whatever page the user had reached is gone, and they start over from the first page.

The fix has three parts that depend on each other. Navigation has to stay in the WebView, or there is no history to go back through. Back has to consume that history. The history has to survive recreation, or back means something different after a rotation. For the first part, a plain new WebViewClient() is enough, because the default client keeps every navigation in the view. I don't need to override shouldOverrideUrlLoading or choose which hosts to allow. I am leaving the JavaScript and mixed content settings exactly as they are. This change is about navigation, not page loading policy.

For back, I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity as it does now, and finish() still starts the pop when a unit id was given. The do-not-show-again button and the other click paths go through onClick, which calls finish() directly. They still close the tutorial at once whatever the history holds, and that is right for an explicit close button.

For state, I could have put android:configChanges on the activity and avoided recreation altogether. That lives in the manifest, though, and it only covers configuration changes, not process death. WebView already has saveState and restoreState, which work with a Bundle. I save into a separate Bundle and put it under a private key in the outState. I don't write straight into outState, because WebView's own keys could then mix with the keys of the activity and the fragments. The key is private and follows the prefix the public extras already use. It is transient instance state, not stored data, so no saved format depends on it.

In onCreate, when the incoming bundle holds that nested bundle, I call restoreState. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved state, I fall back to the current loadUrl with the extra. A first launch therefore behaves exactly as it does now. The buzzAdPop lookup from KEY_UNIT_ID after that is untouched.

Two examples. Say a tutorial at page A links to page B. Now, tapping the link opens B outside the app, and pressing back inside the tutorial closes it and shows the pop. With the change, B loads in place. The first back returns to A, and the second back finishes the activity and triggers preloadAndShowPopUseCase as before. Second example: the user is on B and rotates the device. Now onCreate reloads A. With the change, onSaveInstanceState has stored the WebView state, restoreState brings back B with A still behind it in history, and loadUrl is skipped.

Edge cases. onBackPressed checks webView for null before using it, to guard against a back press that arrives before onCreate has set it. onSaveInstanceState has the same check and simply stores nothing in that case. If the tutorial URL extra is missing, loadUrl gets null just as it does today, so I am not changing that path. Any tutorial page that relied on opening links in an outside browser will now open them inside the tutorial. That is the behaviour being asked for, but it is visible to anyone who writes tutorial pages. The class header comment says the activity loads the URL from KEY_TUTORIAL_URL, so I am updating it to mention the restore path, in-view links and back stepping.

A test should pin down three things. With history present, a back press calls goBack and does not finish. With no history, back finishes and runs the pop use case when a unit id was supplied. A recreated activity with saved WebView state does not call loadUrl with the extra, and one without saved state does.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a tutorial page in a WebView and, when closed, starts the pop for the unit
  * passed in the intent. onCreate builds a TutorialUseCase over a preference store keyed by app id
- * and loads the URL from KEY_TUTORIAL_URL. It resolves BuzzAdPop only if KEY_UNIT_ID is present,
- * and finish runs the preload-and-show use case only in that case.
+ * and loads the URL from KEY_TUTORIAL_URL, unless WebView history saved before a recreation can be
+ * restored. Links stay inside the WebView, and back steps through its history before closing.
+ * It resolves BuzzAdPop only if KEY_UNIT_ID is present, and finish runs the preload-and-show use
+ * case only in that case.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
 public class PopTutorialActivity extends AppCompatActivity {
     public static final String KEY_TUTORIAL_URL = "com.zenvitec.buzzad.benefit.pop.tutorial.KEY_TUTORIAL_URL";
     public static final String KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.pop.tutorial.KEY_UNIT_ID";
+    private static final String KEY_WEB_VIEW_STATE = "com.zenvitec.buzzad.benefit.pop.tutorial.KEY_WEB_VIEW_STATE";
     public ViewGroup containerView;
     public BuzzAdPop buzzAdPop;
     public TutorialUseCase tutorialUseCase;
@@ -30,6 +34,20 @@
 
     public final TutorialUseCase createTutorialUseCase(DataStore dataStore) {
         return new TutorialUseCase(com.zenvitec.buzzad.benefit.pop.domain.Injection.getTutorialRepository(dataStore, PopRemoteConfig.getInstance()));
+    }
+
+    /**
+     * Steps back through the tutorial's page history first, and only closes the activity once
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView2 = this.webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,10 +86,25 @@
             // resources. It is applied only above KitKat Watch, where the setting exists.
             this.webView.getSettings().setMixedContentMode(0);
         }
-        this.webView.loadUrl(stringExtra);
+        // Keep link navigation inside the tutorial instead of handing it to another app.
+        this.webView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(stringExtra);
+        }
         String stringExtra2 = getIntent().getStringExtra(KEY_UNIT_ID);
         if (stringExtra2 != null) {
             this.buzzAdPop = BuzzAdPop.getPopComponent(this, stringExtra2).buzzAdPop();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
